The word counter only works on files whose tokens are the ids 1 to n. On an ordinary text file, `df` or `wf` counts every word correctly. Writing the result then fails with a NullPointerException, so the tool cannot produce word counts for real text. Id files with a gap in the numbering fail the same way.

Counts for any tokens should be written out. Id files must keep their current output exactly. Other text should come out most frequent word first, with equal counts in a fixed order, so results can be read and compared between runs.

The counting half is fine. `count` already handles arbitrary tokens: it splits on spaces, trims, skips empty pieces and fills a `HashMap<String, Integer>` from word to count. The weak half is `outputCountResult`. It opens the output file and then loops `key` from 1 to `mapAtomToNum.size()`. For each value it looks up `Integer.toString(key)` and unboxes the result into an `int`. Its own comment admits the limit: if any of those strings is absent, `get` returns null and the unboxing throws.

The header comment describes the same contract from the other side. `main` passes the map from `count` straight to `outputCountResult`, so the whole command-line tool only works on files of token ids numbered without gaps. That is odd for a class whose usage text offers `sinaData.txt` as its example input.

Take two lines, "the cat" and "the dog", counted with `df`. The map becomes the=2, cat=1, dog=1, size 3. The loop asks for "1" and gets null, so the program dies after creating an empty output file. An id file with a gap, say the lines "1 5" and "5", gives 1=1, 5=2. The loop asks for "1", writes "1\t1", then asks for "2" and dies. Valid ids are lost simply because the numbering is not dense.

I want the writer to accept any map and still write exactly what it writes today for the maps it handles now. The existing behaviour reduces to this: every key is an integer and the lines come in ascending numeric order. So I generalise it. If every key is an integer written in its plain form, I sort the entries by numeric value and write them. Otherwise I sort by count, highest first, and break ties with `String.compareTo` on the token. Without a tie-break the order would follow the HashMap's iteration order, which is not something to rely on across runs.

For keys "1" through "n", the numeric branch writes the same lines in the same order as the old loop. `entry.getKey()` is then the same string as `Integer.toString(key)`, and concatenating the `Integer` value gives the same text as the unboxed `int`. The empty map is covered too. No keys means the check holds vacuously, the list is empty and the file is created empty, as it is now. The `df` run on id data that the existing job test performs therefore yields an identical file.

The obvious alternative is to keep the 1..n loop and only skip missing ids. That would still drop every non-numeric word, because the loop only ever asks for numbers. Another option is to write in plain map order, but that makes the text output unstable. Sorting a list of `Map.Entry` with a `Comparator` handles both cases with one write loop. I use anonymous `Comparator` classes to match the older style of the file. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

The "plain form" check needs care. I parse each key with `Integer.parseInt` and require `Integer.toString` of the result to equal the key. That rejects "01" and "+5", which are distinct tokens from "1" and "5" and would otherwise collide in numeric order. It also rejects values too large for an `int`, which throw `NumberFormatException` and so fall back to count order. Negative integers pass the check and sort numerically, which is harmless. Because canonical keys map one-to-one to ints, the numeric comparator never sees a tie. A single non-numeric token anywhere switches the whole file to count order. I think that is right, since mixing the two orders in one file would be confusing. The check walks the key set with an `Iterator`, which the file already imports, and lives in a small private helper placed before `main`.

With the new code, the "the cat" / "the dog" example writes "the\t2", "cat\t1", "dog\t1". "cat" comes before "dog" because of the token tie-break. The gap example writes "1\t1" then "5\t2". An input of "1 2" and "2 3" gives "1\t1", "2\t2", "3\t1", as it does today.

One small ordering difference is that I sort before opening the output file. Nothing can now fail between creating the file and writing it. `count` itself stays untouched, including the rule that an unknown method such as "tf" gives an empty map, which the job tests rely on. The output format stays key, tab, count per line, so downstream readers of id files see no change.

Two comments have to follow. The header comment currently says `main` depends on the 1..n contract, which will be false, so I rewrite it to describe both orders. The javadoc of `outputCountResult` gets a sentence saying the same, and the inline comment about the NullPointerException goes away with the loop it described. I also add one line to the usage text in `main` saying how the output is ordered. The existing test only checks that the text contains "wordFreq txtFile method wordCountFile", and that line stays as it is.

A test should pin down several cases. An id file must still produce its lines in ascending id order. A plain word file with `wf` must produce counts in descending order with alphabetical ties, for example "a b a" / "a c" giving "a\t3", "b\t1", "c\t1". Ids with a gap must be written instead of throwing, and a key like "01" must push the file into count order.

@@ -1,14 +1,20 @@
 /*
  * Counts how often each space-separated token occurs in a text file, either once per line that
- * contains it or once per occurrence, and writes the counts to a tab-separated file. main passes
- * the map from count straight to outputCountResult, which expects the tokens to be the integers 1
- * to n written as strings, as in a file of token ids.
+ * contains it or once per occurrence, and writes the counts to a tab-separated file. When every
+ * token is an integer written in plain form, as in a file of token ids, the lines come in
+ * ascending numeric order; any other text is written most frequent first, equal counts ordered
+ * by the token itself.
  */
 package txtprocess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import fenbedex.util.MyFile;
 
@@ -74,17 +80,51 @@
 	}
 	
 	/**
-	 * output the word:number map to a file
+	 * output the word:number map to a file.
+	 * If every word is an integer id the lines come in ascending id order,
+	 * otherwise in descending order of number, ties broken by the word itself.
 	 */
 	public void outputCountResult(String outputFile, HashMap<String, Integer> mapAtomToNum) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(mapAtomToNum.entrySet());
+		if(allIntegerIds(mapAtomToNum)) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					int idA = Integer.parseInt(a.getKey());
+					int idB = Integer.parseInt(b.getKey());
+					return idA < idB ? -1 : (idA == idB ? 0 : 1);
+				}
+			});
+		} else {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					int numA = a.getValue();
+					int numB = b.getValue();
+					if(numA != numB) return numA > numB ? -1 : 1;
+					return a.getKey().compareTo(b.getKey());
+				}
+			});
+		}
 		fileHandle = new MyFile(outputFile, "w");
-		// Keys are looked up as the strings "1" through size, so output comes in numeric order; if
-		// any of them is absent, get returns null and unboxing throws NullPointerException.
-		for(int key=1;key<=mapAtomToNum.size();key++) {
-			int number = mapAtomToNum.get(Integer.toString(key));
-			fileHandle.println(key+"\t"+number);
+		for(int i=0;i<entries.size();i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			fileHandle.println(entry.getKey()+"\t"+entry.getValue());
 		}
 		fileHandle.close();
+	}
+	/**
+	 * whether every word is an integer written in its plain form, as in a file of token ids
+	 */
+	private boolean allIntegerIds(HashMap<String, Integer> mapAtomToNum) {
+		Iterator<String> iter = mapAtomToNum.keySet().iterator();
+		while(iter.hasNext()) {
+			String atom = iter.next();
+			try {
+				if(!Integer.toString(Integer.parseInt(atom)).equals(atom)) return false;
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public static void main(String[] args) {
 		if(args.length!=3) {
@@ -92,6 +132,7 @@
 			System.out.println("useage: ");
 			System.out.println("wordFreq txtFile method wordCountFile");
 			System.out.println("method can be wf or df");
+			System.out.println("integer id tokens are written in id order, other words by descending count");
 			System.out.println("e.g. to get the token's df from sinaData.txt");
 			System.out.println("wordFreq sinaData.txt df wordCount.txt");
 			return;
